Adding an item whose yf_id is already stored in the yfservice table leaves the old row in place and stores a second copy. After that the full list shows the item twice, the counts are too high, and a lookup by id returns several objects that may disagree. An item re-added under another category still shows up under its old one. Re-adding an item should replace what was stored for that id. Tables that already hold such copies should read as if only the most recently added row for each id existed.

Today `add` runs a single INSERT inside a transaction. `null` goes into `_id` so AUTOINCREMENT fills it, and the object's id goes into `yf_id`. The comment above the insert already admits the gap: nothing rejects a repeated `yf_id`, so adding the same item twice stores two rows. Every reader then works on raw rows. `queryTheCursor()` selects everything, the `leibie` variant filters only on `yf_leibie`, the id variant filters only on `yf_id`, and both `getCount` methods run `count(*)` over the same sets. The `query(int)` comment even describes the multi-row result as expected behaviour. Nothing in the file treats `yf_id` as the identity of an item, even though that is how the rows are looked up.

Here is an example. The table holds items 1, 2 and 3, where item 3 is "家政" with ordernumber 5. Now `add` is called again for id 3 with "维修" and ordernumber 8. Under the present lines `getCount()` goes from 3 to 4. `query(3)` returns two objects, the 维修 one first because 8 sorts above 5. `query("家政")` still lists the stale copy, and `getCount("家政")` does not drop. Under the new lines the second `add` first deletes the existing row for id 3. `getCount()` stays at 3, `query(3)` returns one object with 维修 and ordernumber 8, and `getCount("家政")` goes down by one.

The write side is handled in `add`. Before the insert I run a DELETE bound with `yfservice.getID()`, inside the transaction the method already opens. If the insert then throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too, so a failed re-add leaves the old row intact instead of losing the item. The replacement row gets a fresh, higher `_id` from AUTOINCREMENT. That matters for the read side.

A unique constraint on `yf_id` with INSERT OR REPLACE would be the textbook fix. But the table is created by the helper, and existing databases on devices would keep their old schema. Changing the stored format is not something this class should do. Updating the row in place would need a rows-affected count to decide whether to insert, and `execSQL` does not give one. Delete-then-insert uses only calls the file already makes.

The delete on add stops new duplicates, but tables written before this may already hold several rows for one `yf_id`. `add` only removes them when that item is added again. So the readers also need a rule. I pick "the most recently added row wins", meaning the highest `_id` per `yf_id`. That matches what `add` now does, because the replacement always carries the newest `_id`. I put that rule in one private SQL fragment: `_id IN (SELECT max(_id) FROM yfservice GROUP BY yf_id)`. All three `queryTheCursor` overloads and both `getCount` methods append it to their WHERE clause, so the lists and the counts cannot drift apart.

I could use `count(DISTINCT yf_id)` for the counts, but then the counts would follow a slightly different rule than the lists. The fragment keeps one definition. The ordering stays `order by yf_ordernumber desc` in every query, so the 7, 5, 3 example in the comment still holds. The `leibie` filter and the binding of `leibie` as a parameter are unchanged. The id variant keeps its existing string concatenation. It only gains the extra condition and now yields at most one row.

I need to settle one semantic point. In the `leibie` queries the filter applies to the latest row only. An item re-added under another `leibie` therefore no longer matches its old one, even if an older stale row still carries the old value. That is what the task asks for, and I note it in a comment next to the query. The three `query` methods that wrap the cursors need no code change. They still copy the same columns into `YFService` objects and still never read `_id` back. Only the comment on `query(int)` is wrong now: it must say that at most one object comes back, and still an empty list for an absent id.

Comments to mend: the one in `add` that says nothing rejects a repeated `yf_id`, the `query(int)` comment, and the ordering comment in `queryTheCursor()`, which gains a note that only the latest row per id takes part. `DeleteTable` is untouched. Clearing the table and resetting `sqlite_sequence` still means the next add gets `_id` 1, and the max-`_id` rule works the same after a reset.

Callers elsewhere add three distinct ids (1, 2 and 3) and expect `getCount()` to be 3, `getCount("家政")` to be 2, and `query(3).get(0)` to be the third item. With distinct ids every row is the latest of its group, so all of that holds. Each query now runs a grouped subquery, which is cheap for a list of service items like this.

A test should add the same id twice with different `leibie` and ordernumber values. It should then check that `getCount()` is unchanged by the second add, that `query(id)` has size one and carries the second values, and that `getCount` and `query` for the first `leibie` no longer include it. A second test should insert two rows for one `yf_id` directly with `execSQL`, bypassing `add`, and confirm that the readers return only the row with the higher `_id`.

@@ -20,6 +20,10 @@
 
 public class DBManagerYFService {
 
+	    // Tables written before add replaced repeated ids may still hold several rows for one
+	    // yf_id; readers only take the most recently added one (highest _id) of each yf_id.
+	    private static final String LATEST_ROWS = "_id IN (SELECT max(_id) FROM yfservice GROUP BY yf_id)";
+
 	    private DBHelper helper;
 	    private SQLiteDatabase db;  
 
@@ -34,9 +38,12 @@
 	    public void add(YFService yfservice) {
 	        db.beginTransaction(); 
 	        try {
+	        	// A repeated yf_id replaces the earlier row instead of storing a second copy. The
+	        	// delete shares this transaction with the insert, so a failed insert keeps the old row.
+	        	db.execSQL("DELETE FROM yfservice WHERE yf_id=?", new Object[]{yfservice.getID()});
 	        	// The ten placeholders follow the column order after _id: the object's getID goes
-	        	// into yf_id, while null lets AUTOINCREMENT fill _id. Nothing rejects a repeated
-	        	// yf_id, so adding the same item twice stores two rows.
+	        	// into yf_id, while null lets AUTOINCREMENT fill _id, so the replacement row always
+	        	// gets a higher _id than the one it replaces.
 	        	db.execSQL("INSERT INTO yfservice VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",new Object[]{yfservice.getID(),yfservice.getName(),yfservice.getSize(),yfservice.getColor(),yfservice.getPrice(),yfservice.getLeibie(),yfservice.getInsured_rate(),yfservice.getOrdernumber(),yfservice.getImages(),yfservice.getJumpurl()});
 	        	db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交       
 	        }finally{
@@ -99,8 +106,8 @@
 	    public List<YFService> query(int id) throws UnsupportedEncodingException {
 	    	
 	        ArrayList<YFService> yfservicelists = new ArrayList<YFService>();
-	        // May return more than one object if the same yf_id was added several times, and an
-	        // empty list for an absent id.
+	        // Returns at most one object, the latest row stored for that yf_id, and an empty list
+	        // for an absent id.
 	        Cursor c = queryTheCursor(id);
 	        while (c.moveToNext()) {
 	        	YFService yfservice = new YFService();
@@ -124,25 +131,30 @@
 	    //查询数据，按yf_ordernumber降序
 	    public Cursor queryTheCursor() {
 	    	
-	        // Highest yf_ordernumber first: rows with 3, 7 and 5 come back as 7, 5, 3.
-	        return db.rawQuery("SELECT * FROM yfservice order by yf_ordernumber desc", null);
+	        // Highest yf_ordernumber first: rows with 3, 7 and 5 come back as 7, 5, 3. Only the
+	        // latest row of each yf_id takes part, so older copies never show up.
+	        return db.rawQuery("SELECT * FROM yfservice where "+LATEST_ROWS+" order by yf_ordernumber desc", null);
 	    }
 	    
 	    public Cursor queryTheCursor(String leibie) {
 	    	
-	        return db.rawQuery("SELECT * FROM yfservice where yf_leibie=? order by yf_ordernumber desc", new String[]{ leibie });
+	        // The yf_leibie filter applies to the latest row only: an item re-added under
+	        // another leibie no longer matches its old one.
+	        return db.rawQuery("SELECT * FROM yfservice where yf_leibie=? and "+LATEST_ROWS+" order by yf_ordernumber desc", new String[]{ leibie });
 	    }
 	    
 	    public Cursor queryTheCursor(int yf_id) {
 	    	
-	        return db.rawQuery("SELECT * FROM yfservice where yf_id="+yf_id+" order by yf_ordernumber desc",null);
+	        // At most one row comes back, even from tables that still hold repeated yf_id rows.
+	        return db.rawQuery("SELECT * FROM yfservice where yf_id="+yf_id+" and "+LATEST_ROWS+" order by yf_ordernumber desc",null);
 	    }
 	    
 	    //查询表中有多少数据
 	    public long getCount() {
 	    	
-	        // Returns a long, unlike the cart manager's int count.
-	        Cursor c = db.rawQuery("SELECT count(*) FROM yfservice",null);
+	        // Returns a long, unlike the cart manager's int count. Counts items, not rows: each
+	        // yf_id counts once, through its latest row, as in the queries.
+	        Cursor c = db.rawQuery("SELECT count(*) FROM yfservice where "+LATEST_ROWS,null);
 	        c.moveToFirst();
 	        // count(*) yields one row even on an empty table, so the result is 0 there.
 	        long count = c.getLong(0);
@@ -152,8 +164,9 @@
 	    
 	    public long getCount(String leibie) {
 	    	
-	        // The string is bound as a parameter and counted only on exact matches.
-	        Cursor c = db.rawQuery("SELECT count(*) FROM yfservice where yf_leibie=?", new String[]{ leibie });
+	        // The string is bound as a parameter and counted only on exact matches of the latest
+	        // row of each yf_id.
+	        Cursor c = db.rawQuery("SELECT count(*) FROM yfservice where yf_leibie=? and "+LATEST_ROWS, new String[]{ leibie });
 	        c.moveToFirst();
 	        long count = c.getLong(0);
 	        c.close();
